The preview sheet slides in with an animation, but the host activity's fade behind it snaps straight to 0.3 alpha when the sheet opens and straight back to full opacity when it closes. This makes the sheet feel jarring next to its own slide. If the sheet is toggled quickly, the fade jumps between the two values. The fade in and out should be smooth, and a second toggle should continue from the current level instead of jumping. Callers should also be able to choose how strong the fade is through a public setDimAlpha method, with 0.3 kept as the default.

Right now the fade of the host activity is done in three places, all the same way. Each one reads the activity window's attributes, writes `lp.alpha`, pushes the attributes back with `setAttributes`, and adds `FLAG_DIM_BEHIND`. `showPopupWindow` does this with 0.3f when the sheet is hidden. The overridden `dismiss` does it with 1f. The else branch of `showPopupWindow` calls `this.dismiss()` and then sets 1f again, which repeats what `dismiss` has just done. Every change of alpha is a single write, so the window jumps from one value to the other in one frame.

That is the awkwardness I want to fix. The sheet has `R.style.popWindow_animation` as its animation style, so its panel slides in and out. The background behind it does not move at all; it flips. Opening the sheet from the fragment's drawee view shows an instant grey-out and then a slide.

I want the alpha of the activity window to be animated toward a target instead of being set. The simplest tool already in the platform is `ValueAnimator`. I animate a float from the window's current alpha to the target and write each value through the same attribute round trip the code already uses. A `DecelerateInterpolator` makes the fade start quickly and settle gently, which suits a sliding sheet.

Where the animation starts matters. A fixed pair such as 1 to 0.3 would be wrong, so I read `activity.getWindow().getAttributes().alpha` at the moment the fade is requested. If the sheet is dismissed halfway through its fade-in, when the window is at perhaps 0.6, the fade-out then runs from 0.6 back to 1 and does not jump to 0.3 first. To make that work I keep the running animator in a field. Before starting a new fade I cancel it. `ValueAnimator.cancel` stops at the value last applied and does not jump to the end, so the next fade picks up from exactly where the screen is.

I put the attribute round trip into one small private method that sets a given alpha. A second private method holds the animation logic: cancel any running fade, add `FLAG_DIM_BEHIND`, read the start alpha, and either apply the target at once or run the animator. Keeping `addFlags(FLAG_DIM_BEHIND)` on every fade request keeps the flag behaviour the three old blocks had. They all added it, whether dimming or restoring, and I see no reason to change that here.

There are two cases where animating is pointless or unsafe. If the start alpha already equals the target, as on a second `dismiss` after the window is back at 1, I apply the value directly and start nothing. If the activity is finishing, I also apply the target directly instead of scheduling frames against a window that is going away. Inside the update listener I check `isFinishing()` again. An animation that was started while the activity was alive stops itself if the activity begins to finish partway through.

With the helper in place, `showPopupWindow` becomes short. When hidden, it shows the sheet at `Gravity.BOTTOM` and asks for a fade to the dim level. When showing, it only calls `dismiss`. The old else branch set alpha 1 right after `dismiss` had done so. If I kept that write, it would snap the window to 1 and throw away the fade `dismiss` has just started, so it has to go. The Javadoc already says dismiss restores alpha to 1. I adjust it to say the restore is now a fade.

`dismiss` keeps its shape. It asks for a fade to 1f and then calls `super.dismiss()`. This covers every way the sheet closes: the three rows through `onClick`, a tap above the panel through the touch listener, and the back key. That last path goes through `PopupWindow`'s own call to `dismiss`, which reaches the override. The animator runs on the main thread's animation clock and touches only the activity's window, so it keeps running after the popup's own window is gone.

For the configurable dim level, I replace the literal 0.3f with a field that defaults to a constant of 0.3f. I add a public `setDimAlpha` that clamps its argument into the range 0 to 1, since an alpha outside that range is meaningless for a window. If the sheet is already showing when the setter is called, the window fades to the new level right away; otherwise the value is used on the next open. Existing callers never call it, so for them the only difference they see is the smooth fade to the same 0.3 as before. The fragment builds the sheet with `getActivity()` and a size, registers itself as the listener, and calls `showPopupWindow(draweeView)`. All of that compiles unchanged and still produces the sheet at the bottom with the same count text.

I also considered putting the fade into the animation style instead, but a popup's window animation only affects the popup's own window, not the activity behind it, so it cannot fade the activity. Another option was the popup's own `setOnDismissListener`. I rejected it because the override of `dismiss` already exists and is the place every close path passes through, and a listener would leave callers unable to set their own dismiss listener without losing the fade.

Two comments become false and must be mended. The class header says `showPopupWindow` fades the window to alpha 0.3 and that `dismiss` brings it back to 1. Both are still true, but not as instant changes, and 0.3 is now a default. In `onClick`, the comment says `dismiss` runs first so the activity is opaque again when the listener acts. With an animated restore, the fade back has only started when the save callback runs. The ordering is kept, so the restore is under way before the callback, but I reword the comment so it no longer promises full opacity at that moment.

Two examples with default settings. Before: opening the sheet writes alpha 0.3 in one frame, and closing it writes 1 in one frame. After: opening reads the current alpha 1, then the animator moves it from 1 to 0.3 over 250 ms, decelerating. Closing reads 0.3 and animates to 1 over the same duration. A quick toggle that catches the fade-in at about 0.6 cancels that animator and runs 0.6 to 1. Calling `setDimAlpha(1.5f)` stores 1, so the sheet then opens with no visible fade. Calling `setDimAlpha(-0.2f)` stores 0.

Tests should pin down the following. After showing the sheet and letting animations finish, the activity window's alpha equals the configured dim level, 0.3 by default. After dismissing through each close path, it settles at 1. Dismissing during a fade-in ends at 1 with no intermediate jump to the dim level. `setDimAlpha` clamps out-of-range values. A second `dismiss` while already at 1 leaves no running animator. Robolectric's animation controls, or a paused main looper advanced by the duration, should make these deterministic.

The imports grow by two: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already targets. I read the animated value with a `(Float)` cast, so the cast does not depend on the language level, and the unboxing to float then happens automatically.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, see-through bottom sheet for saving previewed images, offering save-current,
  * save-all and cancel, with the image count shown in its text. The constructor inflates and wires
- * the layout, and showPopupWindow toggles the sheet while fading the host activity's window to
- * alpha 0.3. The overridden dismiss brings the window back to alpha 1 on every close. onClick
- * closes the sheet before handing the tapped row's id to the listener from setIPopupWindowClick.
+ * the layout, and showPopupWindow toggles the sheet while smoothly fading the host activity's
+ * window to the dim level (alpha 0.3 unless changed through setDimAlpha). The overridden dismiss
+ * fades the window back to alpha 1 on every close, continuing from wherever a running fade stands.
+ * onClick closes the sheet before handing the tapped row's id to the listener from
+ * setIPopupWindowClick.
  */
 package com.pririfen.seller.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private TextView mImgCountTextView;
 
     private int imageCount;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private static final long DIM_ANIMATION_DURATION = 250L;
+
+    // Alpha the host activity's window fades to while the sheet is open.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The fade in progress, if any; cancelled before a new fade starts from the current alpha.
+    private ValueAnimator dimAnimator;
 
     private IPopupWindowOnClick iPopupWindowOnClick;
 
@@ -89,27 +101,21 @@
 
     /**
      * When hidden, shows the sheet at the bottom of the parent's window and fades the activity to
-     * alpha 0.3. Otherwise it dismisses, which already restores alpha to 1.
+     * the dim level (alpha 0.3 by default). Otherwise it dismisses, which fades alpha back to 1.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateWindowAlpha(dimAlpha);
         } else {
             this.dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     @Override
     public void onClick(@NonNull View v) {
-        // dismiss runs before the callback so the activity is opaque again when the listener acts.
+        // dismiss runs before the callback so the activity is already fading back to opaque when
+        // the listener acts.
         // Cancel closes without a callback, and nothing is reported when no listener is set.
         switch (v.getId()) {
             case R.id.id_imag_preview_savecurrent:
@@ -134,11 +140,58 @@
 
     @Override
     public void dismiss() {
+        animateWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Sets how far the host activity fades while the sheet is open, from 0 (fully faded) to 1 (no
+     * fade). Values outside that range are clamped. If the sheet is showing, the window fades to
+     * the new level at once; otherwise the level is used the next time the sheet opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (this.isShowing()) {
+            animateWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to targetAlpha. A fade still running is
+     * cancelled first, so the new one starts where the screen stands instead of jumping.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_ANIMATION_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Stop touching the window once the activity is on its way out.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.dismiss();
     }
 
     public void setIPopupWindowClick(IPopupWindowOnClick iPopupWindowOnClick) {
